Rows in the Characteristic column cannot be ordered by their characteristic today. Every cell is built without a sort key, so the table has nothing to order them by. Screens that list many volumes or VPGs need an option to order this column by the characteristic text. The ordering should ignore leading and trailing blanks and letter case, so that values differing only in those respects land together. Tables that do not ask for the option must keep exactly the cells they get now, with no sort key.

The column wraps each row's characteristic in a CustomizableCellData. Config-element rows get text and an icon, and VPGElement rows get text only. The method also keeps a local sortableObject that starts as null and is never given a value. A comment says so plainly: no sort key is ever set, so the cell's sortable object stays null. The cell has a slot for an ordering value, but this column always leaves it empty.

This matters because the cell data is probably what the table compares when a user orders by a column. The characteristic text is a free string shown to the user, and it is the obvious thing to order by. When the slot is always null, every row compares as equal, or falls back to whatever default the table uses. Either way the order is not useful.

I do not want to change what existing tables receive. Two data models build this column today, and both use the no-argument constructor. One assigns it to headers[0] and the other puts it in an array of column infos. If the no-argument form began to fill in a sort key, both tables would change behaviour without asking for it. So the new behaviour is opt-in. A second constructor takes a boolean that turns the sort key on. The no-argument constructor delegates to it with false, and a final field sortByCharacteristic records the choice. Because of that delegation, existing callers keep producing cells whose sortable object is null, exactly as now.

The key itself comes from a small static helper, createSortKey. It trims the text and upper-cases it with Locale.ENGLISH. I fix the locale so the key does not depend on the default locale of the client machine. Upper-casing under some locales maps letters in surprising ways, and a sort key should be stable across machines. Trimming and case folding mean that "Mirror", "mirror " and "MIRROR" all produce "MIRROR" and land next to one another. The displayed text is not touched: setText still receives the original string, so users see what they saw before. Only the hidden ordering value is normalised.

I considered using the raw text as the key. It is simpler, but the ordering would then split values that users read as the same: case variants would fall apart, and a value with a leading blank would sort before everything else. I also considered ordering by icon, since config rows carry one. VPGElement rows have no icon, though, so an icon-based key would leave half the rows without a meaningful value. The text is present for both row types, so it is the right basis. A String is also Comparable, which is probably what the table's comparison expects from a sortable object.

Where the key is computed matters. Within getCellData, text is only known after the instanceof branches. A cell is built only when text is not null. So I compute the key inside that same text-not-null block, just before the cell is created, and only when sortByCharacteristic is set. As a result createSortKey never sees a null string and needs no null check. An unknown element type, or a characteristic that comes back null, still gives an empty cell, exactly as the existing comment says.

Here are two concrete rows. First, a config-element row whose characteristic is "Mirror". Under the present lines it yields a cell with text "Mirror", the config icon, and a null sortable object. With the option off, the new lines yield exactly the same. With the option on, the cell keeps text "Mirror" and the icon, and its sortable object becomes "MIRROR". Second, a VPGElement row whose characteristic is " raid5 ". Today it gives text " raid5 ", a null icon and a null sortable object. With the option on, it gives the same text and icon and a sortable object of "RAID5".

A few comments need mending. The comment that says no sort key is ever set becomes false once the option exists. I reword it to say the sortable object stays null unless ordering by characteristic was requested. The header comment at the top of the file lists what each kind of row carries, so it gains a sentence about the optional key and its default. The new constructor gets a javadoc in the same Japanese-heading style as the existing one. A read accessor, isSortByCharacteristic, lets a data model check how the column was configured without tracking the flag separately.

The java.util.Locale import is the only new import. Everything else the change calls is String methods from the standard library, or setters already used in the method in the same way.

The cached column class and the loadClass path are untouched. The column still reports CustomizableCellData as its class, with width 180 and left alignment. None of the names other files use change: the class name, the no-argument constructor and the overridden methods keep their signatures.

Tests should cover three things. With the no-argument constructor, a config row and a VPG row both produce cells with a null sortable object, as now. With the option on, the sortable object equals the trimmed, upper-cased text while getText returns the untouched original. An element of another type, or a null characteristic, still returns null whatever the flag. A direct check that createSortKey maps "Mirror", " mirror" and "MIRROR " to the same key would cover the normalisation itself.

@@ -2,8 +2,12 @@
  * Characteristic column, 180 pixels wide and left-aligned, that wraps each row's characteristic in
  * a CustomizableCellData. Config-element rows carry both text and an icon, while VPGElement rows
  * carry text only. Its column class is the cell-data class, loaded once and cached.
+ * On request, each cell also gets a sort key built from its characteristic text, ignoring
+ * surrounding blanks and letter case; by default no sort key is set.
  */
 package lanvivan.client.exdevice.luoperation;
+
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
@@ -26,11 +30,35 @@
     static Class customizableCellDataClass;
 
     /**
+     * Whether each cell carries a sort key built from the characteristic text.
+     */
+    private final boolean sortByCharacteristic;
+
+    /**
      * コンストラクタ.
      *
      */
     public CharacteristicColumnInfo() {
+        this(false);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param sortByCharacteristic trueの場合、Characteristicの文字列からソートキーを設定する
+     */
+    public CharacteristicColumnInfo(boolean sortByCharacteristic) {
         super();
+        this.sortByCharacteristic = sortByCharacteristic;
+    }
+
+    /**
+     * Characteristicの文字列でソートするかどうか.
+     *
+     * @return ソートキーを設定する場合true
+     */
+    public boolean isSortByCharacteristic() {
+        return sortByCharacteristic;
     }
 
     /**
@@ -60,7 +88,7 @@
     public Object getCellData(RJcElement element) {
         String text = null;
         Icon icon = null;
-        // No sort key is ever set in this method, so the cell's sortable object stays null.
+        // The cell's sortable object stays null unless sorting by characteristic was requested.
         Object sortableObject = null;
 
         if (element instanceof AddVolumeConfigElement) {
@@ -78,12 +106,27 @@
         // Without text, no cell object is made, so an unknown element type or a null
         // characteristic gives an empty cell.
         if (text != null) {
+            if (sortByCharacteristic) {
+                sortableObject = createSortKey(text);
+            }
             data = new CustomizableCellData();
             data.setText(text);
             data.setIcon(icon);
             data.setSortableObject(sortableObject);
         }
         return data;
+    }
+
+    /**
+     * Characteristicの文字列からソートキーを作成する.
+     * Surrounding blanks are dropped and letters are upper-cased, so "Mirror", " mirror"
+     * and "MIRROR " all give the same key.
+     *
+     * @param text Characteristicの文字列(nullではない)
+     * @return ソートキー
+     */
+    static String createSortKey(String text) {
+        return text.trim().toUpperCase(Locale.ENGLISH);
     }
 
     public int getColumnAlignment() {
